The calendar sheet object answers every object name with the calendar file. A name that belongs to something else is silently accepted, and the user gets calendar content instead of an error. Such a name should be refused with a message that quotes it and says which name is supported. The object's own name, its short form "calendar" in any letter case, and a missing name must keep working.

Right now getServerFileType never looks at its argument. It returns ServerFileType.CALENDAR for everything, and its comment says so openly. That makes a wrong name impossible to notice here: "log" gives the same answer as "calendarsheet", and whoever asked for it receives a perfectly valid file that is simply the wrong one. A wrong result that looks right is harder to track down than a refusal, so this method should be the one to say no.

What counts as a right name is already expressed nearby. getHandledObjectNames returns "calendarsheet", and normalizeTypeString turns "calendar" into the object's own name. I want the check to rest on those two methods instead of a second list of literals, so a name added there later is accepted without touching the check. I compare the lower-cased name directly against the handled names and also compare its normalized form. The direct comparison means that the plain object name passes whatever the base normalization makes of it. Lower-casing with Locale.ROOT matters because normalizeTypeString compares "calendar" exactly, and "Calendar" gets the calendar file today, so it should not start failing.

A null or blank argument needs a decision. It names no other object, and today it yields the calendar type, so I keep that. Refusing it could break a caller that passes nothing because this class only has one file type anyway. Surrounding blanks are trimmed before comparing, for the same reason. For everything else I throw IllegalArgumentException. It is unchecked, so the overridden signature stays as it is, and it describes the fault accurately. Returning null would only move the failure to some later place with a worse message.

Taking two inputs through: "Calendar" returns CALENDAR now, and afterwards it becomes "calendar", is normalized to the object's own name, matches, and still returns CALENDAR. "log" also returns CALENDAR now. Afterwards it matches neither directly nor, assuming the base normalization does not map it to this object, in normalized form, so the call fails with "Object 'log' has no calendar file. Supported: calendarsheet". The message quotes the argument as it was passed, which helps when the cause is a typing mistake or an odd character.

Two things still have to be checked outside this class. The base class probably passes the object name from the command line, and I should confirm that it never passes some other value, such as a file identifier, because that would now be refused. I should also confirm that the command line prints the exception's message and not a bare stack trace. A test should pin down null, a blank string, "calendarsheet", "calendar" and "CALENDAR" as returning the calendar type, and an unrelated name as throwing, with both that name and "calendarsheet" in the message. The comment on getServerFileType has to change too, since the argument is no longer ignored.

@@ -17,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CalendarSheetParams extends AbstractServerFileParams<String> {
@@ -48,11 +49,18 @@
 	}
 
 	/**
-	 * The argument is ignored, so any object name maps to the calendar file type.
+	 * Maps the names of this object to the calendar file type. A missing or blank name stands for
+	 * this object itself. Any other name is refused, so that it never ends in the calendar file.
+	 *
+	 * @throws IllegalArgumentException if the name does not belong to this object
 	 */
 	@Override
 	protected ServerFileType getServerFileType(String object) {
-		return ServerFileType.CALENDAR;
+		if (object == null || object.trim().isEmpty() || isCalendarName(object.trim())) {
+			return ServerFileType.CALENDAR;
+		}
+		throw new IllegalArgumentException("Object '" + object + "' has no calendar file. Supported: "
+				+ String.join(", ", getHandledObjectNames()));
 	}
 
 	/**
@@ -80,6 +88,20 @@
 		return super.normalizeTypeString(type);
 	}
 
+	/**
+	 * Checks, ignoring case, whether the name or its normalized form is one of the handled names.
+	 */
+	private boolean isCalendarName(String name) {
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		String normalizedName = normalizeTypeString(lowerName);
+		for (String handledName : getHandledObjectNames()) {
+			if (handledName.equals(lowerName) || handledName.equals(normalizedName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String[] getHandledObjectNames() {
 		return new String [] { "calendarsheet" };
